The demo list reply carries most of its values as text or raw numbers: field day counts, acreages, field day date and time, and created_on in epoch seconds. Every screen that wants to add counts, compare acreages, show a date or check whether a demo's location is marked has to parse and convert these itself. That means repeating the seconds-to-milliseconds step and the dd-MM-yyyy format in many places. The reply model should offer these values already read as numbers, dates and a location check. Absent or unreadable values should give a predictable result instead of an exception.

The model is a plain holder for the "demo/list" reply. Its fields mirror the JSON keys and have only getters, and most of them are strings even where the content is numeric or a date. The field day counts treated, untreated and farmer default to "0". crop_acreage and total_acreage default to "". field_day_date and field_day_time are text in dd-MM-yyyy and HH:mm form. The two created_on values are longs in seconds. The comments already warn about each of these: counts need parsing before arithmetic, acreages are parsed only where the host form checks them, created_on must be multiplied by 1000 before building a java.util.Date, and an unmarked location is a null lat or lng.

Those warnings describe the gap. Each warning is a step every caller has to remember. The model is the one place that knows the units and formats of this reply, so it is the natural home for the conversions. I want read-only typed views next to the raw getters: whole-number counts, decimal acreages, Dates for the two created_on values and for the field day, and a yes/no for a marked location.

I am not going to change the field types. The reply is probably filled by a reflection-based JSON parser reading these fields by name, and callers read getTreated(), getCrop_acreage() and the rest as strings today. Turning treated into an int or created_on into a Date would change what those getters return and could change how the parser binds the values. New methods beside the existing ones leave every current getter and default as it is.

The parsing rules should live in one place, so I put three private static helpers on the outer class. The nested classes are static members and can call them directly. parseWhole reads an int. parseDecimal reads a double. fromEpochSeconds turns seconds into a Date. Both number helpers treat null, blank or unreadable text as 0. For the counts that matches the "0" default. For the acreages it matches the "" default, which already means nothing was sent. A caller that must tell "0" apart from garbage can still read the raw string.

For created_on I return null when the value is 0 rather than a Date at the epoch. The treatment comment says 0 is what the reply leaves when the value is unset. Showing 1 January 1970 on a suggestion would be worse than showing nothing. So 1700000000 becomes new Date(1700000000000L), and 0 becomes null.

The field day date needs a little more care. The date and time come as two strings. I join them and parse with dd-MM-yyyy HH:mm. If the time is blank I parse the date alone with dd-MM-yyyy, which lands at the start of that day. Leniency is off, so "31-02-2024" is rejected instead of rolling into March. An empty or unreadable date gives null. I create a new SimpleDateFormat for each call because the class is not thread-safe. Adding a static instance would also risk a field the parser might look at, though static fields are normally skipped. I use Locale.US so the digits parse the same on any device locale. The time zone is the device default, which is presumably what the screens that show these dates already assume.

One detail of SimpleDateFormat is that parse stops after the pattern matches. A time sent as "09:30:15" would read as 09:30 and ignore the seconds. That is acceptable here and arguably what a caller wants. A date like "2024-03-05" in the wrong order fails to parse and gives null.

For the location I add hasLocation on objDemoValue. It is true only when both lat and lng are non-null and non-blank. The lat comment says an unmarked location must be tested against null, and that stays true for the raw getters. I extend that comment to point at the new check. I also treat a blank string as unmarked, because a blank coordinate is no more usable than a null one.

For the counts I add getTreatedCount, getUntreatedCount and getFarmerCount. The acreages get getCropAcreageValue and getTotalAcreageValue. The comments that said arithmetic needs parsing first, and that acreages are parsed only in the host form, become false once these exist. I rewrite both to name the new readers while keeping the point that the stored values stay text as sent.

The names follow the file's mixed style as closely as makes sense. The raw getters keep their underscore names because they mirror JSON keys. The new methods are not JSON keys, so they use plain camel case, which also keeps them from looking like fields the reply sends. The class comment still holds: nothing here modifies a parsed reply, the new methods only read.

Here are two examples. A field day with treated "12", untreated "", farmer "abc", field_day_date "05-03-2024" and field_day_time "09:30" now gives getTreatedCount 12, getUntreatedCount 0 and getFarmerCount 0. getFieldDayDateTime gives 5 March 2024 09:30 local time. The raw getTreated still returns "12" as before. A demo with crop_acreage "2.5", total_acreage "10", lat "31.5" and lng null gives 2.5 and 10.0 for the acreages and false for hasLocation. getLat() still returns "31.5".

Double.parseDouble also accepts "NaN" and "Infinity". An acreage sent as such would come through as that double. The server is unlikely to send these, and comparisons on NaN are simply false, so I leave it rather than adding special cases. Integer.parseInt rejects "5.0", so a count sent with a decimal point reads as 0. That is consistent with counts being whole numbers.

A test should pin down several things. The counts read "0", "", null and junk as 0, and "12" and " 7 " as 12 and 7. The acreages read "2.5" as 2.5 and "" as 0. created_on 0 gives null and 1700000000 gives a Date whose getTime is 1700000000000. The field day date handles a blank time, a normal time, an impossible date like "31-02-2024" and an empty date. hasLocation is tested with each of lat and lng null, blank and set. The test should also confirm that every existing getter still returns the same string or long it did before.

Nothing outside this class has to change. The adapters and detail screens probably do their own conversions today and can move to the new readers later at their own pace.

@@ -9,8 +9,12 @@
 
 import com.bribero.pakistan.ffa.objects.objSurveys;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 // {"open":[{"id":"7","farmer_id":"..","farmer_name":"..","farmer_father_name":"..","farmer_address":"..","farmer_phone":"..","farmer_type":"..","crop":"1","crop_acreage":"5","total_acreage":"10","cluster":"..","cluster_pro":"..","lat":null,"lng":null,"fieldday":[{"id":3,"demo_id":"7","creator":"101","field_day_date":"dd-MM-yyyy","field_day_time":"HH:mm","treated":"0","untreated":"0","farmer":"0"}],"suggestion":[{"creator":"101","note":"..","created_on":1700000000}],"treatment":[{"creator":"101","product":"..","quantity":"..","treatment":"..","created_on":1700000000}],"technical":[objSurveys.objSurveyValue]}]}
 /**
@@ -26,6 +30,47 @@
 
     public List<objDemoValue> getOpen() {
         return open;
+    }
+
+    /**
+     * Reads a whole number sent as text, e.g. a field day count. A null, empty or unreadable value
+     * reads as 0, the same as the "0" default of the counts.
+     */
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as text, e.g. an acreage of "5" or "2.5". A null, empty or
+     * unreadable value reads as 0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns seconds since the epoch into a Date, or null for 0, the value an unset created_on
+     * keeps.
+     */
+    private static Date fromEpochSeconds(long seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
     }
 
     /**
@@ -46,8 +91,8 @@
          */
         private String crop = "";
         /**
-         * Both acreages stay text as sent, e.g. crop_acreage "5" of total_acreage "10"; they are
-         * only parsed as numbers where the host form checks them.
+         * Both acreages stay text as sent, e.g. crop_acreage "5" of total_acreage "10";
+         * getCropAcreageValue and getTotalAcreageValue read them as numbers.
          */
         private String crop_acreage = "";
         private String total_acreage = "";
@@ -55,7 +100,7 @@
         private String cluster_pro = "";
         /**
          * Unlike the fields above there is no empty-string default, so a check for an unmarked
-         * location must test for null.
+         * location must test for null; hasLocation does that for both coordinates.
          */
         private String lat;
         private String lng;
@@ -126,6 +171,28 @@
 
         public String getLng() {
             return lng;
+        }
+
+        /**
+         * True only when both lat and lng are set and not blank.
+         */
+        public boolean hasLocation() {
+            return lat != null && !lat.trim().isEmpty()
+                    && lng != null && !lng.trim().isEmpty();
+        }
+
+        /**
+         * crop_acreage as a number, 0 when it is empty or unreadable.
+         */
+        public double getCropAcreageValue() {
+            return parseDecimal(crop_acreage);
+        }
+
+        /**
+         * total_acreage as a number, 0 when it is empty or unreadable.
+         */
+        public double getTotalAcreageValue() {
+            return parseDecimal(total_acreage);
         }
 
         public List<objFielddayValue> getFieldday() {
@@ -160,8 +227,8 @@
         private String field_day_date = "";
         private String field_day_time = "";
         /**
-         * The counts are text that default to "0", so an absent count shows as zero; arithmetic on
-         * them needs parsing first.
+         * The counts are text that default to "0", so an absent count shows as zero; the Count
+         * getters read them as numbers for arithmetic.
          */
         private String treated = "0";
         private String untreated = "0";
@@ -198,6 +265,46 @@
         public String getFarmer() {
             return farmer;
         }
+
+        public int getTreatedCount() {
+            return parseWhole(treated);
+        }
+
+        public int getUntreatedCount() {
+            return parseWhole(untreated);
+        }
+
+        public int getFarmerCount() {
+            return parseWhole(farmer);
+        }
+
+        /**
+         * The field day's date and time as one Date, read as dd-MM-yyyy HH:mm in the device's
+         * time zone. A missing time reads as the start of the day; an empty or unreadable date
+         * gives null.
+         */
+        public Date getFieldDayDateTime() {
+            if (field_day_date == null || field_day_date.trim().isEmpty()) {
+                return null;
+            }
+            String date = field_day_date.trim();
+            String time = field_day_time == null ? "" : field_day_time.trim();
+            SimpleDateFormat format;
+            String text;
+            if (time.isEmpty()) {
+                format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                text = date;
+            } else {
+                format = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+                text = date + " " + time;
+            }
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -222,6 +329,13 @@
 
         public long getCreated_on() {
             return created_on;
+        }
+
+        /**
+         * created_on as a Date, or null when it is unset (0).
+         */
+        public Date getCreatedOnDate() {
+            return fromEpochSeconds(created_on);
         }
     }
 
@@ -258,5 +372,12 @@
         public long getCreated_on() {
             return created_on;
         }
+
+        /**
+         * created_on as a Date, or null when it is unset (0).
+         */
+        public Date getCreatedOnDate() {
+            return fromEpochSeconds(created_on);
+        }
     }
 }
